The express banner keeps no real lifecycle. Calling showBannerAd a second time leaves the first container attached to the decor view, and the first ad keeps showing on top of the screen. hideBannerAd can no longer reach it. Callbacks from an older request act on the newest banner: a late load error hides it, and a late render replaces its view. Loaded ads are never destroyed. A load that returns no ads leaves an empty container behind.

Each show should replace the previous banner, and hide should fully tear it down. Only the latest request should place a banner or report showbanner.

Today showBannerAd builds a fresh FrameLayout, stores it in mBannerContainer, adds it to the decor view and posts a delayed load 20 ms later. Nothing looks at what the previous call left behind. The old container stays a child of the decor view, and the only reference to it is overwritten. hideBannerAd removes whatever mBannerContainer currently points at, so once a second show has happened, the first banner can never be removed. The plugin's processor drives this class purely through showBannerAd and hideBannerAd, so a game that shows a banner, then shows another with a different size or rect, ends up with two stacked banners.

The asynchronous callbacks make it worse. They are anonymous classes that read the mBannerContainer field when they fire, not the container of the request that started them.

Take the sequence show A, then show B before A's ad arrives. Both requests use the same mBannerContainer field, and each callback reads the field. If A's request fails late, its onError calls hideBannerAd, which tears down B's container, and B's showbanner is then followed by an error that belongs to A. If A renders late, its onRenderSuccess calls removeAllViews on B's container and puts A's view in it, in B's position. The delayed runnable has a similar problem: a hideBannerAd inside the 20 ms window does not cancel it, so the load still starts and reports showbanner for a banner the game already hid.

Resources leak as well. The TTNativeExpressAd that render is called on is only a local in onNativeExpressAdLoad, and hideBannerAd only detaches views. The ad object is never destroyed, on hide or on replacement.

The empty-result branch is the last gap. The comment on it states plainly that it reports an error but leaves the empty container attached. Load errors and render failures both hide first and report second, so an empty result is the one failure that does not clean up.

I want a single teardown routine that both entry points use. showBannerAd runs it before building the new container. hideBannerAd runs it and then sends the same hidebanner success it sends today. The routine cancels a pending delayed load, destroys the current ad, removes the container's children and detaches the container from the decor view of mBannerActive. Keeping it separate from hideBannerAd matters: if showBannerAd called hideBannerAd directly, every show would emit a tt-ad-hidebanner report the game never asked for.

To stop stale callbacks, I use a generation counter, mBannerSeq, which the teardown increments. showBannerAd captures the value right after teardown, and every callback of that request carries it. Each callback first checks it against the field, and a stale one returns without touching views or sending commands.

I considered another approach that the code itself suggests: capture the container in a final local and let callbacks use that instead of the field. That would stop a late render from landing in the wrong container. It would still let a stale onError call hideBannerAd on the new banner, and stale onAdShow and onRenderFail would still report showbanner for a request nobody is waiting on. A counter covers every callback with one comparison, so I prefer it.

The delayed load needs its Handler and Runnable kept in fields so teardown can call removeCallbacks. I still create the Handler inside showBannerAd with the no-argument constructor, as the code does now, so it posts to the same looper as before. The runnable also checks the counter, to guard against any ordering I have not thought of. It clears mPendingLoad only when the field still holds itself, so a finished old runnable cannot erase a newer one.

loadBannerAd is public, so its two-argument signature must stay. It becomes a thin wrapper that passes the current mBannerSeq to a private three-argument version that does the real work. A direct external call behaves as today, bound to whatever request is current.

In the load listener, a stale onError only logs. A stale onNativeExpressAdLoad destroys every ad it received, because those ads will never be shown and would otherwise leak. For the current request, the first ad is stored in mBannerAd before bindAdListener and render, so teardown can destroy it even if render fails synchronously. The empty-result branch now calls hideBannerAd before sending "TTBannerAd ad is null", matching the other failures. A caller will notice one difference: a tt-ad-hidebanner success now comes before that error.

bindAdListener gains the sequence parameter. onAdShow, onRenderFail and onRenderSuccess all return early when stale, and the dislike callback hides only when its request is still current. Because the current-request paths call hideBannerAd, which increments the counter, an error reported right after it in the same callback still goes out normally. Any later callback from that request is dropped.

hideBannerAd keeps its contract of reporting success on both paths. When nothing was ever shown, the teardown sees null fields and does nothing, so success is reported without the NullPointerException that is caught today. The header comment, the hideBannerAd Javadoc and the empty-result comment all describe the old behaviour and need rewriting.

Two examples. Show with slot X, size 0, then show with slot Y, size 3, before X loads. Today the decor view holds two containers, and X's 600x90 ad can end up inside Y's rect in place of Y's 600x260 ad. Afterwards the first container is gone before the second is added, X's load is cancelled if still pending, and a late X result is destroyed unseen. Second example: show, then hide within 20 ms. Today the load still runs and a banner renders into a detached container while showbanner success goes out. Afterwards the runnable is removed, and only hidebanner is reported.

A test should pin down several things. Two consecutive shows leave exactly one container attached. A hide inside the delay window prevents any load. A late error or render from a superseded request neither hides nor replaces the current banner and sends nothing. An empty ad list yields hidebanner success followed by the -20001 showbanner error. The teardown also needs to hold up if the SDK tolerates destroy being called from inside a render-fail callback; that is probably fine, but it still has to be checked on a device.

@@ -4,8 +4,11 @@
  * loadBannerAd requests one banner at one of nine fixed sizes and renders it, and a successful
  * render puts the banner view in the container. Outcomes reach the proxy as tt-ad-showbanner or
  * tt-ad-hidebanner, either as success or as error -20001 with a message. Load and render failures
- * hide the banner before they report. Both mBannerContainer and mBannerActive refer to the latest
- * showBannerAd call.
+ * hide the banner before they report, and so does a load that returns no ad. Each showBannerAd call
+ * first tears down the banner of the previous call: its container leaves the decor view, its ad is
+ * destroyed and its pending load is cancelled. hideBannerAd does the same. Callbacks that belong to a
+ * superseded or hidden request are ignored, so only the latest showBannerAd call places a banner or
+ * reports showbanner.
  */
 package com.lanbero.gamesdk.plugin.tt;
 
@@ -34,6 +37,11 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mBannerContainer;
     private ICommandProxy proxy;
+    private TTNativeExpressAd mBannerAd;
+    private Handler mLoadHandler;
+    private Runnable mPendingLoad;
+    // Bumped whenever the banner is torn down; callbacks carry the value of their own request.
+    private int mBannerSeq;
     private static final String TAG = "GameSDK.WxAdBanner";
     public WxAdBanner(ICommandProxy proxy){
         this.proxy = proxy;
@@ -51,6 +59,9 @@
         int height = (int)(rect.get("height").intValue() * ratio);
 
         Log.d(TAG, "show BannerAd: " + bannerId + ", width:" + width + ", metrics=" + ratio);
+        // A previous banner would otherwise stay on screen under the new one, out of hideBannerAd's reach.
+        releaseBanner();
+        final int seq = mBannerSeq;
         mBannerContainer = new FrameLayout(activity);
         mBannerActive = activity;
 
@@ -70,37 +81,44 @@
         //创建TTAdNative
         mTTAdNative = adManager.createAdNative(activity);
         //稍微延迟后再加载广告
-        new Handler().postDelayed(new Runnable() {
+        mLoadHandler = new Handler();
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (mPendingLoad == this) {
+                    mPendingLoad = null;
+                }
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "start loadBannerAd: " + bannerId);
-                    loadBannerAd(bannerId, adSize);
+                    loadBannerAd(bannerId, adSize, seq);
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendCommand("tt-ad-showbanner", e.toString());
                 }
             }
-        }, 20);
-
-    }
-    /**
-     * Reports hidebanner success on both paths, including when the container or activity was never
-     * set and the removal throws.
+        };
+        mLoadHandler.postDelayed(mPendingLoad, 20);
+
+    }
+    /**
+     * Tears down the current banner, cancelling its pending load and destroying its ad. Later
+     * callbacks of that request are ignored. Reports hidebanner success on both paths, including
+     * when no banner was ever shown or the removal throws.
      */
     public void hideBannerAd() {
         try {
             Log.d(TAG, "hide BannerAd=");
-            mBannerContainer.removeAllViews();
-            ViewGroup decorView = (ViewGroup) mBannerActive.getWindow().getDecorView();
-            decorView.removeView(mBannerContainer);
+            releaseBanner();
             sendCommand("tt-ad-hidebanner", null);
         } catch (Exception e) {
             e.printStackTrace();
             sendCommand("tt-ad-hidebanner", null);
         }
     }
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int seq) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -110,6 +128,9 @@
 
             @Override
             public void onAdShow(View view, int type) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 Log.d(TAG, "showing BannerAd success");
                 // A shown banner is what reports showbanner success.
                 sendCommand("tt-ad-showbanner", null);
@@ -117,6 +138,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 Log.e("ExpressView","render fail:" + msg);
                 // As with a load error, the banner is hidden before the showbanner error.
                 hideBannerAd();
@@ -125,6 +149,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A superseded request must not take over the container of the latest one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A rendered view replaces anything already in the container.
                 mBannerContainer.removeAllViews();
                 //把广告view添加到容器中
@@ -135,7 +163,9 @@
         ad.setDislikeCallback(mBannerActive, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                hideBannerAd();
+                if (isCurrent(seq)) {
+                    hideBannerAd();
+                }
             }
             @Override
             public void onCancel() {
@@ -144,6 +174,10 @@
         });
     }
     public void loadBannerAd(String bannerId, int adSize) {
+        loadBannerAd(bannerId, adSize, mBannerSeq);
+    }
+
+    private void loadBannerAd(String bannerId, int adSize, final int seq) {
         int[] sizeArray;
         // Out-of-range sizes fall back to the first entry: adSize 3 gives 600x260, while -1 or 9
         // gives 600x90.
@@ -164,6 +198,10 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(seq)) {
+                    Log.d(TAG, "ignore stale BannerAd err: " + message);
+                    return;
+                }
                 Log.d(TAG, "load BannerAd err: " + message);
                 hideBannerAd();
                 sendCommand("tt-ad-showbanner", message);
@@ -171,16 +209,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result reports an error but does not hide, so the empty container stays
-                // attached.
+                if (!isCurrent(seq)) {
+                    // The request was superseded or hidden; its ads are never shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result is treated like a load error: the banner is hidden before the report.
                 if (ads == null || ads.size() == 0) {
+                    hideBannerAd();
                     sendCommand("tt-ad-showbanner", "TTBannerAd ad is null");
                     return;
                 }
                 // Only one ad is asked for and only the first is used; the banner appears once
                 // render succeeds.
                 TTNativeExpressAd ad = ads.get(0);
-                bindAdListener(ad);
+                mBannerAd = ad;
+                bindAdListener(ad, seq);
                 //开始渲染banner
                 ad.render();
                 Log.d(TAG, "load BannerAd finish");
@@ -204,6 +252,36 @@
             {600, 500},
     };
 
+    private boolean isCurrent(int seq) {
+        return seq == mBannerSeq;
+    }
+
+    /**
+     * Cancels the pending load, destroys the ad and detaches the container of the current banner.
+     * Callbacks of the torn-down request become stale. Sends nothing.
+     */
+    private void releaseBanner() {
+        mBannerSeq++;
+        if (mLoadHandler != null && mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+        if (mBannerAd != null) {
+            TTNativeExpressAd ad = mBannerAd;
+            mBannerAd = null;
+            ad.destroy();
+        }
+        if (mBannerContainer != null) {
+            FrameLayout container = mBannerContainer;
+            mBannerContainer = null;
+            container.removeAllViews();
+            if (mBannerActive != null) {
+                ViewGroup decorView = (ViewGroup) mBannerActive.getWindow().getDecorView();
+                decorView.removeView(container);
+            }
+        }
+    }
+
     /**
      * A null err means success; any other value becomes error -20001 carrying err as its message.
      */
